When a load-more attempt fails, the footer throws the failure away. Its completion callback receives the failure message but only hides the spinner. The user sees the spinner vanish exactly as it does after a successful load, so they cannot tell that nothing new arrived or why.

The footer should show the failure text in the spinner's place when a message is passed. It should show nothing when the message is null or empty, and clear the text again on the next prepare or reset. Callers should be able to show their own footer text and to set its colour, separately from the spinner colour.

Today the footer has one visible child, the SpinLoadingView. onPrepare makes it VISIBLE, and onReset and onComplete both set it to GONE. onComplete takes a String failedMessage and never reads it. Whatever the refresh framework passes, the footer ends up in the same state: an empty strip where the spinner used to be. The class header comment describes exactly this, with onReset and onComplete both hiding the spinner.

The cause is simply that the footer has nowhere to put text. The parameter exists, so the framework already distinguishes a failed load from a successful one. The footer is the only place that can show that difference at the bottom of the list. Nothing in this file reports the failure any other way, so the information stops here.

Take two examples. With onComplete("Network error") the current code leaves the spinner GONE and shows nothing. Under the new code the spinner is GONE and a centered line reading "Network error" is visible. With onComplete(null) or onComplete("") both the old and the new code show nothing. The spinner is GONE and the message view is GONE with its text cleared. TextUtils.isEmpty covers both null and the empty string, so a successful completion never leaves a blank but visible text view behind.

I am adding a plain TextView as a second child, created in the three-argument constructor right after the spinner and before setupView runs. The order matters. setupView adds the children, and FooterViewNew overrides setupView and calls super.setupView. If the text view were a field initializer it would already be non-null when setupView runs, because this class's initializers run after the super constructor returns and before this constructor body. A subclass's initializers would run too late. Creating it explicitly in the constructor body, next to loadingView, keeps it final and non-null by the time setupView touches it. I also add a short comment so nobody moves the line below setupView later.

Inside setupView the text view starts GONE. It is centered, single line with an end ellipsis, and uses a 13sp text size with 16dp horizontal padding via DensityUtils.dpToPxWithContext, the helper the spinner's height already uses. Its layout params are MATCH_PARENT by WRAP_CONTENT with CENTER_IN_PARENT. That way it sits in the same spot the spinner occupies inside the 53dp footer, and a long message ellipsizes instead of wrapping and overflowing the fixed height. The spinner and the message are never visible together, so they can overlap in the RelativeLayout without a rule tying one to the other.

The visibility logic sits in two small public methods, showMessage and hideMessage. showMessage hides the spinner, sets the text and shows the view. hideMessage clears the text and hides the view. onComplete hides the spinner as before, then calls one or the other depending on whether failedMessage is empty. onPrepare now hides the message before showing the spinner, so a stale failure text from the previous attempt does not stay on screen under a new spinner. onReset hides both.

I make showMessage public because the footer text is useful for more than failures. A host that knows there is no more data can put its own line there without a subclass. I considered routing all of this through onComplete only, but then a caller would have to fake a failure to show a neutral message.

I deliberately leave setAnimColor alone. It is called from the simple layout with a colour for the spinner. Having it also recolour the text would change what that call does today, and the right text colour is often not the accent colour. A separate setMessageColor that forwards to setTextColor gives callers control without touching the existing behaviour. The default text colour is whatever TextView gives, which callers can override.

One thing I cannot fully settle from this file is how soon the framework calls onReset after onComplete. If it probably resets the footer right after the scroll-back finishes, the message is visible only for that window. That still fits a load-more footer, which is usually scrolled out of view shortly after. It still has to be checked against the layout's callback order. If the message should persist longer, that belongs in how the layout sequences its callbacks, not in the footer, so I keep the footer's rule simple: a message shows on failed completion and disappears on the next reset or prepare.

The remaining behaviour stays as it is. bindIndicator still sets offsetToLoadMore from isEnabled() and getFooterHeight(), and setEnabled still toggles the height between WRAP_CONTENT and 0. The comment there about height coming from children, such as the 40dp spinner, stays true. When re-enabled with a message showing, the text view is simply another child contributing to the wrapped height. The header comment at the top of the file becomes false once onComplete can show text, so I rewrite it. The new version mentions the centered message, that onReset hides everything, and that onComplete swaps the spinner for the failure text when one is given.

New imports are needed for TextView, TextUtils and TypedValue. All three come from the platform already in use alongside RelativeLayout and Gravity. The public fields and methods that other code relies on keep their names and signatures: loadingView, footerHeight, getFooterHeight, setupView, setAnimColor and the constructors. FooterViewNew's override of setupView still works because it calls super. The simple layout still constructs the footer with one argument and calls setAnimColor.

A test should pin down several things. After onComplete with a non-empty string, the message view is VISIBLE with that exact text and the spinner is GONE. After onComplete with null and with "", the message view is GONE and its text is empty. onPrepare after a failed completion hides the message and shows the spinner, and onReset hides both. A subclass that overrides setupView and calls super must still end up with both children attached, with the message view non-null at that point. setAnimColor must still leave the text colour untouched.

@@ -1,18 +1,22 @@
 /*
  * Load-more footer for the pull-to-refresh layout: a RelativeLayout sized by getFooterHeight (53dp
- * by default) holding a vertically centered SpinLoadingView. The refresh framework drives it.
- * onPrepare shows the spinner, onReset and onComplete hide it, and bindIndicator tells the
- * indicator how far to pull before loading more. Disabling the footer collapses its height to
- * zero.
+ * by default) holding a vertically centered SpinLoadingView and a centered message text. The
+ * refresh framework drives it. onPrepare shows the spinner, onReset hides everything, and
+ * onComplete hides the spinner and, when loading failed, shows the failure message in its place.
+ * bindIndicator tells the indicator how far to pull before loading more. Disabling the footer
+ * collapses its height to zero.
  */
 package org.velreren.basecore.widget.ptr.footer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import platform.core.lib.widget.refresh.indicator.PtrIndicator;
 
@@ -25,6 +29,10 @@
 public class FooterView extends SimplePtrUICallbackView {
 
     public final SpinLoadingView loadingView;
+    /**
+     * Text shown in place of the spinner when a load-more attempt fails. Hidden otherwise.
+     */
+    public final TextView messageView;
     /**
      * Field initializers run after the super constructor returns, so getContext() is already
      * available here.
@@ -43,6 +51,8 @@
         super(context, attrs, defStyle);
         // The spinner is built from the same attrs and defStyle as the footer.
         loadingView = new SpinLoadingView(context, attrs, defStyle);
+        // The message view is built before setupView, which configures and adds both children.
+        messageView = new TextView(context);
         // setupView and getFooterHeight can be overridden. They run here, before any subclass
         // field initializers.
         setupView(context);
@@ -50,12 +60,14 @@
 
     @Override
     public void onPrepare() {
+        messageView.setVisibility(View.GONE);
         loadingView.setVisibility(VISIBLE);
     }
 
     @Override
     public void onReset() {
         loadingView.setVisibility(View.GONE);
+        hideMessage();
     }
 
     public int getFooterHeight() {
@@ -65,6 +77,12 @@
     @Override
     public void onComplete(String failedMessage) {
         loadingView.setVisibility(View.GONE);
+        // A null or empty message means the load succeeded, so nothing is shown.
+        if (TextUtils.isEmpty(failedMessage)) {
+            hideMessage();
+        } else {
+            showMessage(failedMessage);
+        }
     }
 
     @Override
@@ -93,10 +111,41 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPxWithContext(context, 40));
         lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         this.addView(loadingView, lp);
+        this.messageView.setVisibility(GONE);
+        this.messageView.setGravity(Gravity.CENTER);
+        this.messageView.setSingleLine(true);
+        this.messageView.setEllipsize(TextUtils.TruncateAt.END);
+        this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = DensityUtils.dpToPxWithContext(context, 16);
+        this.messageView.setPadding(padding, 0, padding, 0);
+        RelativeLayout.LayoutParams messageLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        this.addView(messageView, messageLp);
     }
 
     public void setAnimColor(int color) {
         loadingView.setLoadingColor(color);
+    }
+
+    /**
+     * Colors the footer message text. The spinner color is set separately by setAnimColor.
+     */
+    public void setMessageColor(int color) {
+        messageView.setTextColor(color);
+    }
+
+    /**
+     * Shows the given text in place of the spinner until the next prepare or reset.
+     */
+    public void showMessage(CharSequence message) {
+        loadingView.setVisibility(View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(VISIBLE);
+    }
+
+    public void hideMessage() {
+        messageView.setText(null);
+        messageView.setVisibility(View.GONE);
     }
 
     @Override
